The shared confirm step in the help-insure test base can pass or fail for the wrong reason. It reads whichever dialog Robolectric last recorded, even if tapping the button opened nothing. That dialog may be a stale one from an earlier step, or missing altogether, which ends in a bare NullPointerException. The loading step also returns quietly when the order detail never shows a status.

Both steps should fail clearly in these cases. The confirm step should fail if the tap raises no new, visible question, or if that question stays open after 确定. Tests built on these helpers should only pass when the screen behaves as they claim.

Today `confirm` taps the button and then takes `ShadowDialog.getLatestDialog()` as the question to answer. Robolectric's latest dialog is simply the most recent one ever shown in the test. If the tap does not raise a dialog, the helper still goes on. On the first confirm of a test it then calls `getWindow()` on null and dies with a NullPointerException that says nothing about the missing question. On a later confirm it reads the previous, already answered dialog.

If that old dialog carried the same question, the helper clicks its 确定 a second time. The old click handler may rerun the action and the status wait may succeed, so a screen that lost its confirmation dialog would still pass. That is a false green in exactly the flows these helpers exist to check.

Take the serve flow as an example. It confirms `btn_receipt` with "确认接单吗？" and later `btn_start` with "确认开始服务吗？". Suppose `btn_start` stopped asking. Today the helper would compare "确认开始服务吗？" against the stale "确认接单吗？" and report a message mismatch, which points at the wrong thing. Now suppose a test confirms the same question twice and the second tap raises nothing. Today that can pass. With the new lines, both cases fail with "tapping the button raised no new dialog".

`shown` has a similar gap. It waits until `tv_status` has text and then returns the activity, whether or not the wait succeeded. `confirm` already re-asserts the status after its own `idleUntil`, which suggests `idleUntil` returns quietly on timeout rather than failing. So a detail screen that never loads reaches the caller with an empty status. The failure then shows up later and far from its cause. I add the same kind of assertion after the wait, with a message saying the detail never showed its status.

For the dialog, I record the latest dialog before tapping. I then wait until a different dialog is latest and showing, and assert both facts before returning it. Comparing by identity is enough because every `show()` of a new dialog replaces Robolectric's latest one. A dialog that is merely reused would still fail the check, and that is the point: the question must be raised by this tap. I put this in a small private helper at the end of the class. That keeps `confirm` readable, and being private it cannot clash with anything in the subclasses.

I also considered clearing Robolectric's dialog record before each tap. That needs a reset call the file does not use yet, and it would hide from later steps what earlier steps showed. The before-and-after comparison needs nothing new beyond an `android.app.Dialog` import.

After 确定 I now also assert that the question is no longer showing. I check this only after the status wait, not right after the click. The dialog probably closes in its click handler, but if it only closes once the reload lands, checking right away would be flaky. Checking after the status has changed keeps the test strict without making it flaky. The wait for the status and the final `assertEquals` stay as they are. The question text is still compared against the dialog's `tv_dialog_message`, and the OK button is still `btn_dialog_ok`.

None of the signatures callers use change. `helper`, `insureOrder`, `info`, `shown`, `confirm` and `list` keep their parameters and return types, so the calls in the apply, customer and serve tests still compile and get the same activities and lists. The only behaviour a caller sees is new failures where a step used to pass or crash without a useful message. The helper's doc comment now says the question must be one the tap itself raises, which is the part the old comment left implicit.

A test of this change should pin three things. A button that raises no dialog makes `confirm` fail rather than reuse an old one. Two confirms in a row each answer their own dialog. An order whose detail never loads fails inside `shown` with its own message.

@@ -1,5 +1,6 @@
 package com.brivavan.nvdaijia;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,22 +54,38 @@
 
     protected static HelpInsureOrderInfoActivity shown(HelpInsureOrderInfoActivity info) throws InterruptedException {
         idleUntil(() -> text(info, R.id.tv_status).length() > 0, 5000);
+        org.junit.Assert.assertTrue("order detail never showed its status", text(info, R.id.tv_status).length() > 0);
         return info;
     }
 
-    /** Taps the button, answers 确定 to its question and waits for the reloaded status. */
+    /**
+     * Taps the button, answers 确定 to the question that tap itself raises (never an earlier dialog)
+     * and waits for the reloaded status, after which the question must be closed.
+     */
     protected static void confirm(HelpInsureOrderInfoActivity info, int button, String question, String status)
             throws InterruptedException {
-        tap(info, button);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = raised(info, button);
+        View dialog = asked.getWindow().getDecorView();
         org.junit.Assert.assertEquals(question, text(dialog, R.id.tv_dialog_message));
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         idleUntil(() -> text(info, R.id.tv_status).equals(status), 5000);
         org.junit.Assert.assertEquals(status, text(info, R.id.tv_status));
+        org.junit.Assert.assertFalse("the question stayed open after 确定", asked.isShowing());
     }
 
     /** The pull-to-refresh list of an order or helper list screen. */
     protected static ListView list(android.app.Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
+
+    /** Taps the button and returns the dialog this tap brings up, failing if no new one is showing. */
+    private static Dialog raised(HelpInsureOrderInfoActivity info, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(info, button);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame("tapping the button raised no new dialog", before, after);
+        org.junit.Assert.assertTrue("the raised dialog is not showing", after != null && after.isShowing());
+        return after;
+    }
 }
